The puppet sets "no gravity" and "no collisions" in two separate places: once when it is built and again at the start of every tick. Both copies must stay identical, and a change to one could easily miss the other. Keep one definition of the pinned state, with no change in behaviour.

The constructor and m_8119_ both run the same two statements: m_20242_(true) to turn off gravity and f_19794_ = true to turn off collisions. The constructor comment says this is deliberate. The flags must hold from the first tick, and the tick forces them back in case anything changed them. The duplication is intended, but the code has no single place that defines what "pinned" means. If a maintainer later adds a third flag, say to freeze the pose further, they have to remember both spots. If they update only one, the constructor and the tick disagree without any error.

I will move the two statements into one private helper and call it from both places. Dropping the constructor copy and relying on the tick alone is not an option, because the constructor comment requires the flags to hold before the first tick runs. Dropping the tick copy is not an option either, because the tick comment says the flags are reasserted in case something reset them. Both call sites stay, and only their body is shared. The helper is private, so nothing outside the class is affected.

Order inside m_8119_ matters. The flags must still be applied before super.m_8119_(), so that the base tick runs with gravity and collisions off. The call goes exactly where the two lines were. The code after the base tick, which zeroes motion with m_20256_(Vec3.f_82478_) and copies m_146908_() into both rotation fields, stays as it is. In the constructor, the call sits after m_21530_() and before f_21364_ is zeroed, as the two lines did. Both existing comments remain true, because the flags are still set in the constructor and again on every tick before the base tick.

Behaviour does not change. A freshly built puppet has gravity off and collisions on "no" before any tick, as it does today. If some other code sets f_19794_ back to false between ticks, the next m_8119_ restores it to true before the base tick, as the present lines do. A test that constructs a puppet, checks both flags, clears one, calls m_8119_ and checks it again should pass before and after the refactor.

@@ -63,10 +63,18 @@
         this.m_21530_();
         // No gravity and no collisions are set here and again on every tick in m_8119_, so they
         // hold from the first tick.
+        this.pinInPlace();
+        // Zeroed as in CorruptedEntity, where this field is noted as the experience reward.
+        this.f_21364_ = 0;
+    }
+
+    /**
+     * Turns off gravity and collisions. The constructor and m_8119_ both call this, so the flags
+     * that keep a puppet fixed in place are defined once.
+     */
+    private void pinInPlace() {
         this.m_20242_(true);
         this.f_19794_ = true;
-        // Zeroed as in CorruptedEntity, where this field is noted as the experience reward.
-        this.f_21364_ = 0;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -105,8 +113,7 @@
         // The flags are forced back before the base tick in case anything changed them since
         // construction. After the tick, motion is zeroed and both rotation fields copy
         // m_146908_(), so the pose cannot drift.
-        this.m_20242_(true);
-        this.f_19794_ = true;
+        this.pinInPlace();
         super.m_8119_();
         this.m_20256_(Vec3.f_82478_);
         this.f_20883_ = this.m_146908_();
